The number of coupons after which the create-coupon item stops accepting taps is fixed at 10 inside the create item's binding. Screens that need a different limit, for example one that depends on the ambassador's plan, cannot use this adapter without editing it. The limit should be settable from outside and keep 10 as the default, so current screens behave exactly as they do today. Changing the limit while the list is showing should update any create item already on screen at once, so the item never stays clickable or blocked by mistake.

Today the create-coupon holder decides everything from one comparison, `position >= 10`. At index 10 or later it removes the root click listener, hides `imageView` and shows `contentLayout`. Below that it wires the tap to `onCreateClick` and does the reverse. The Japanese comment and the English one beneath it both state the number 10 outright. So the rule "ten coupons, then no more creating" lives as a magic number inside a view holder, and nothing outside the adapter can read or change it.

That matters because the limit is a business rule, not a layout detail. A fragment that learns a different allowance for an ambassador has no way to pass it in. Its only choices today are to copy the adapter or to patch the literal. The adapter already exposes other per-screen settings as public fields, `showPriceIcon` and `reorderMode`, so a configurable limit fits how the class is used.

I considered a plain public field like `showPriceIcon`. The file header says that field only affects rows bound after it changes. Accepting the same staleness here would be worse. A create item that is already on screen and was bound under the old limit would stay tappable or stay blocked until it scrolls off and back. So I keep the value in a private field with a getter and a setter. A public constant `DEFAULT_MAX_COUPON_COUNT` of 10 initialises it, which keeps today's behaviour for every existing caller. The setter rejects negative counts with an `IllegalArgumentException`. An equal value returns early. Otherwise it stores the count, walks `coupons` and calls `notifyItemChanged` for each null entry. Null entries are exactly the rows `getItemViewType` maps to the create holder, so only those rows rebind and coupon cards are left alone. The comparison in `bindCoupon` becomes `position >= maxCouponCount`. Because the inner class reads the outer field at bind time, the rebinding the setter triggers picks up the new value.

I could instead have given the constructor a limit parameter. The fragment builds the adapter with `AmbassadorCouponListAdapter(act)`, so a new constructor signature would force a change there. Construction time is also often too early to know the allowance, which may arrive later from the server. A setter keeps the existing constructor call valid.

Here is one example under both versions. Take `coupons` as ten coupon objects followed by one null. The create item sits at index 10. Under the present code it is blocked, with the image hidden and `contentLayout` showing. Under the new code with the default limit it is the same. After `setMaxCouponCount(20)`, index 10 is notified, rebinds with `10 < 20`, gets the `onCreateClick` listener and shows the image. Now take `[c0, c1, c2, null]` with the limit set to 3. Today the create item at index 3 is clickable. With the new limit it becomes blocked.

There are a few edge cases. A limit of 0 blocks every create item, which is a sensible "no creating" state, so only negative values are refused. When no null entry exists, for instance during the moment the click router removes the last element and re-adds null around `reorderMode`, the loop simply notifies nothing. That code probably issues its own notifications, as it does today. Coupon cards ignore the limit entirely, so skipping them in the loop is correct. The early return on an equal value avoids needless rebinds when a screen sets the same allowance on every refresh.

Several comments become false and need mending. The Japanese note and the English comments in both branches name 10 directly, so they now refer to the limit instead. The file header says which create items accept clicks, so it gains a sentence about the limit, its default and the immediate rebind. `TYPE_ID` and the other holder code stay untouched because they have nothing to do with the limit.

A test should pin down several things. Binding a create holder at position 10 with the default limit must leave the root without a click listener. The same bind after raising the limit to 11 must attach one. The setter must report `notifyItemChanged` only for the indices of null entries. An equal value must trigger no notification, and a negative value must throw.

@@ -4,7 +4,9 @@
  * card. onBindViewHolder passes each position and entry to the holder's bindCoupon. Each holder
  * reads the adapter's callbacks and flags when it binds or is tapped. onCouponClick receives the
  * tapped position and coupon, onCreateClick is called from create items that accept clicks, and
- * showPriceIcon takes effect only on rows bound after it changes.
+ * showPriceIcon takes effect only on rows bound after it changes. A create item accepts clicks
+ * only below the adapter's coupon limit, which is 10 unless setMaxCouponCount changes it; changing
+ * the limit rebinds the create items at once.
  */
 package app.list;
 
@@ -50,9 +52,40 @@
     // Set while the list is being reordered; the create item is taken out for that time.
     public boolean reorderMode;
 
+    public static final int DEFAULT_MAX_COUPON_COUNT = 10;
+
+    /**
+     * A create item at this index or later ignores taps and shows contentLayout instead of the
+     * image. Change it through setMaxCouponCount so create items already bound follow the new value.
+     */
+    private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+
     public AmbassadorCouponListAdapter(FragmentActivity activity) {
         this.activity = activity;
         coupons = new ArrayList<>();
+    }
+
+    public final int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
+    /**
+     * Sets the coupon limit and rebinds every create item (null entry) so its clickability and
+     * visibility match the new value. Negative counts are rejected.
+     */
+    public final void setMaxCouponCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxCouponCount) {
+            return;
+        }
+        maxCouponCount = count;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,15 +144,15 @@
         @Override
         public final void bindCoupon(int position, AmbassadorCoupon coupon) {
             ClickableLayoutBindingBase binding = this.binding;
-            // 10番目以降はクリックを受け付けない
-            if (position >= 10) {
-                // From index 10 on (the eleventh item), the image is hidden, contentLayout is
-                // shown, and any click listener is removed on this path.
+            // maxCouponCount番目以降はクリックを受け付けない
+            if (position >= maxCouponCount) {
+                // From index maxCouponCount on (10 by default, the eleventh item), the image is
+                // hidden, contentLayout is shown, and any click listener is removed on this path.
                 binding.getRoot().setOnClickListener(null);
                 binding.imageView.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
             } else {
-                // Below index 10, taps go to onCreateClick, which is read at tap time, and the
+                // Below maxCouponCount, taps go to onCreateClick, which is read at tap time, and the
                 // image is shown instead of contentLayout. Both branches set the listener and both
                 // visibilities, so a recycled holder never keeps the other branch's state.
                 binding.getRoot().setOnClickListener(v -> {
